When a batch interest accrual save is rejected because its loan bills are in flight, nothing records which other batch bills or interest bills cause the block. The user sees only loan bill numbers, so support cannot trace the holder. Rejections should leave a log trail naming the blocking records.

validateOnWayBill runs two queries and adds an error to the batch on each hit. The first query searches cfm_intbill_batch_pre for unaudited batches of the same biztype that share loan bills with this one. It selects only entry.id and entry.loanbillid, so the ids of the blocking batches are never fetched. The message built through getExistOnWayDataTip carries only loan bill numbers. If LoanBillRepository returns fewer numbers than there are clashing ids, for example because a loan bill was removed, the message does not even say which loan was hit. The second query finds interest bills in flight and puts their billno values into the message. It does not record which batch or datasource was rejected. No log is written on either path.

I want one log line per rejection, leaving the user-facing messages exactly as they are. For the batch path I add id to the selected fields, so each returned row also carries its batch id. I then gather the batch ids of the rows whose loan bill is among the clashing ones. That is the one fact an operator needs to find the blocking bill. For the interest-bill path I log the batch pk, datasource, the interest bill numbers and the loan bill ids that were searched. I use the platform's kd.bos.logging Log through LogFactory, as other platform code probably does. I do not put the batch ids into the error text, because that text comes from a localized resource and its wording should not change.

Suppose the batch holds loan bills 101 and 102, and 102 also sits in unaudited loan batch 900. Today the user gets the tip with the billno of 102, and nothing else is kept. With the change the same tip appears, and an info line records the batch pk, biztype loan, loan bills [102] and batch bills [900]. If 102 appears in two rows of batch 900, the set collapses them to one id.

Edge cases: a new batch has no real pk yet, so the log shows whatever getPkValue returns, possibly 0. That is acceptable for diagnostics. Selecting id does not change the filter or the rows returned, so illegalBillIds and the messages stay identical. A test should pin down that the error messages are unchanged and that the logged batch id set holds 900 for the example above.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.ConfirmStatusEnum;
@@ -35,6 +37,8 @@
  * 投放/发行批量预提保存校验器
  */
 public abstract class AbstractBillBatchSaveValidator extends AbstractTmcBizOppValidator {
+
+    private static final Log logger = LogFactory.getLog(AbstractBillBatchSaveValidator.class);
 
     /**
      * Adds the entry collection and its loan bill reference to the fields the parent already
@@ -96,13 +100,20 @@
             qfilter.and(new QFilter("id", "!=", intExtend.getDataEntity().getPkValue()));
         }
         DynamicObjectCollection batchEntryBills = QueryServiceHelper.query("cfm_intbill_batch_pre",
-                "entry.id,entry.loanbillid", qfilter.toArray());
+                "id,entry.id,entry.loanbillid", qfilter.toArray());
         Set<Long> illegalBillIds = new HashSet<>();
         // Keeps rows whose loan bill id is in the list and gathers the ids into a set, so a loan
         // bill found in several rows or batches is named once. For example, ids 101 and 102 in
         // this batch, with 102 also in another unaudited loan batch, give the set {102}.
         batchEntryBills.stream().filter(v -> loanBillIds.contains(v.get("entry.loanbillid"))).forEach(v -> illegalBillIds.add(v.getLong("entry.loanbillid")));
         if (!EmptyUtil.isEmpty(illegalBillIds)) {
+            // Records which unaudited batch bills hold the clashing loan bills; the user message
+            // names only the loan bill numbers.
+            Set<Long> onWayBatchIds = batchEntryBills.stream()
+                    .filter(v -> illegalBillIds.contains(v.getLong("entry.loanbillid")))
+                    .map(v -> v.getLong("id")).collect(Collectors.toSet());
+            logger.info(String.format("batch bill %s (biztype=%s) blocked: loan bills %s are held by unaudited batch bills %s",
+                    intExtend.getDataEntity().getPkValue(), bizType, illegalBillIds, onWayBatchIds));
             // Turns the clashing ids into their loan bill numbers, joined with commas for the
             // message.
             DynamicObjectCollection loanBills = LoanBillRepository.queryLoanBillByIds(illegalBillIds, "billno");
@@ -128,6 +139,8 @@
             // comma-joined interest bill numbers fill its placeholder.
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(datasource);
             List<String> batchBillnos = submitInterestBills.stream().map(o -> o.getString("billno")).collect(Collectors.toList());
+            logger.info(String.format("batch bill %s (datasource=%s) blocked: in-flight interest bills %s for loan bills %s",
+                    intExtend.getDataEntity().getPkValue(), datasource, batchBillnos, loanBillIds));
             addErrorMessage(intExtend,
                     String.format(bizResource.getIbSubmitOnlyoneValidator(), String.join(",", batchBillnos)));
         }
